The start test only stops the comic server on its last line, so any step that fails leaves port 8443 bound for whatever runs next in the same JVM, and those tests then fail for an unrelated reason. The test also reports failures poorly. A manifest without a launcher activity shows up as a bare index error. A missing target folder stops the run with a file error. A PNG that could not be encoded still prints "Picture: target/start.png". The server should be stopped whether the run succeeds or fails, and each of these cases should fail with a message that says what went wrong.

Right now `start()` calls `ComicServer.start(8443)` and then runs everything in a straight line: resolving the launcher, building the activity, draining the looper, printing, laying out, drawing and writing the PNG. `server.stop()` is the very last statement. Any exception before it skips the stop. That includes the `get(0)` on an empty list, a `ClassNotFoundException`, a crash inside the activity during `setup()`, and an `IOException` from opening the file. The server is then probably still listening on 8443. Surefire usually runs several test classes in one forked JVM, so the next test that starts the stand-in on the same port probably fails to bind. That failure hides the real one.

The obvious cure is a try/finally around everything after the server starts. Wrapping the whole body in place would re-indent about thirty lines that otherwise stay the same. Instead I move the body into a private static method, `launchAndRecord()`, and reduce `start()` to starting the server, calling that method in a try, and stopping the server in finally. `start()` keeps its name and its `@Test` annotation, so the documented `mvn -q test -Dtest=StartApp` run is unchanged. The trailing `server.stop()` at the end of the body goes away, because the finally now does that job on every path.

The launcher lookup has a related weakness. Its comment admits that a manifest without a launcher makes `get(0)` throw. What that gives today is an `IndexOutOfBoundsException` along the lines of "Index: 0, Size: 0", which says nothing about the manifest. I keep the list returned by `queryIntentActivities` and check it with `assertFalse` before taking the first element. The message names ACTION_MAIN, CATEGORY_LAUNCHER and the package from `main.getPackage()`. The comment changes to say the test now fails with a message, since "makes get(0) throw" is no longer true. When a launcher exists, `launchers.get(0)` is the same first entry as before, so nothing changes for a correct manifest.

The output step has two problems. `new FileOutputStream("target/start.png")` throws `FileNotFoundException` when the working directory has no `target` folder. That happens when the test runs from an IDE whose working directory is not the module root, or after a clean that removed the folder. I build a `File` for the path, take its parent, and assert that it is already a directory or can be made with `mkdirs()`. The `isDirectory() ||` short-circuit matters: `mkdirs()` returns false for a folder that already exists, so calling it alone would fail the normal case.

The second problem is that `bitmap.compress` returns a boolean that is thrown away today. If encoding fails, the test still prints "Picture: target/start.png" and passes, leaving an empty or partial file behind. I wrap the call in `assertTrue` with a message about the PNG encoding. The assertion runs inside the try-with-resources, so the stream is still closed before the `AssertionError` leaves the block, and the finally in `start()` still stops the server. I keep the success line literally as "Picture: target/start.png" rather than printing `picture.getPath()`, because on Windows that would switch to backslashes and change the text.

Two examples. With a manifest that declares no launcher, the present lines throw the index error before reaching `server.stop()`, so 8443 stays bound. The new lines fail with "No activity with ACTION_MAIN and CATEGORY_LAUNCHER in net.nornevo.reader", or whatever the application's package is, and the finally stops the server. With a working directory lacking `target`, the present lines throw `FileNotFoundException` and again leak the server. The new lines create the folder, write the picture and print the usual line.

The new code needs `java.io.File`, `java.util.List`, and the static `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so these imports add no dependency. The file header still holds: the server runs for the whole test and is stopped at the end. It is now stopped on failure too.

A few edge cases remain. If `ComicServer.start(8443)` itself throws, there is nothing to stop, which is why the server start stays outside the try. If `server.stop()` throws in the finally after an earlier failure, the first failure is lost. I accept that, since stop is expected to be quiet. To confirm the behaviour, run the test once against a manifest with its launcher category removed and check that the same JVM can start the stand-in on 8443 again right afterwards.

@@ -19,8 +19,12 @@
 
 import comicserver.ComicServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -45,11 +49,23 @@
 	@Test
 	public void start() throws Exception {
 		ComicServer server = ComicServer.start(8443);
+		// The server is stopped in finally so that a failing step does not leave port 8443 bound
+		// for the tests that run after this one in the same JVM.
+		try {
+			launchAndRecord();
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void launchAndRecord() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Takes the first activity in this package that matches ACTION_MAIN with
-		// CATEGORY_LAUNCHER; a manifest without one makes get(0) throw.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		// CATEGORY_LAUNCHER; a manifest without one fails the test with a message saying so.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		assertFalse("No activity with ACTION_MAIN and CATEGORY_LAUNCHER in " + main.getPackage(), launchers.isEmpty());
+		ResolveInfo launcher = launchers.get(0);
 		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		// setClassName makes the intent explicit for the resolved class; setup() takes the
 		// activity through create, start, resume and visible.
@@ -70,13 +86,15 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; try-with-resources closes the file even
-		// when compress() fails.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; its folder is created when missing, and
+		// try-with-resources closes the file even when compress() fails.
+		File picture = new File("target/start.png");
+		File folder = picture.getParentFile();
+		assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			assertTrue("Could not encode the picture as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Picture: target/start.png");
-		server.stop();
 	}
 
 	private static void printTexts(View view) {
